Creating an organization needs both a name and a slug. If the slug is left blank, the request goes out with an empty one, even though the name already holds everything needed to build a sensible value. Please make the slug optional in practice: when it is blank, the request should carry a lowercase, hyphenated slug taken from the organization name, with accented letters reduced to their plain form. A slug that somebody did type must be sent exactly as today. A name with no usable letters or digits should still send an empty slug.

Case 3 builds its body as CreateOrgRequest(targetId.trim(), extraValue.trim()) and posts it to /api/organizations. The caller passes the organization name as targetId and the slug as extraValue. Trimming is the only treatment either value gets, so a slug field that is empty or holds only spaces becomes an empty string in the JSON. Nothing in this branch uses the name to help, although the name is right there in the same call.

The branch that builds the body is the right place to fill the gap. Both values are already in hand there, and the constructor arguments, the path and the response serializer can stay as they are. I could ask for another constructor argument that switches the behaviour on, but a blank slug already says that the user has no preference, so a flag would only repeat that. I also don't want to touch the neighbouring cases: the team request in case 4 sends only a trimmed extraValue in its body, with no slug to fill in.

The rule is simple. I trim the slug first and fall back to the name only if nothing is left, which treats an empty value and a whitespace-only value alike. A slug with any content goes through with the same trim as now. I deliberately don't normalise a typed slug: if someone enters "My_Org", rewriting it silently would change a value they chose, and judging it is the server's business.

Building the slug takes a little care with accents, because organization names can easily contain them. Decomposing the name with Normalizer in NFD form splits "è" into "e" and a combining mark, so I can keep the letter and drop the mark. ASCII letters and digits are kept in lowercase, and any run of other characters becomes a single hyphen. A hyphen is only added once something precedes it, and a trailing one is trimmed, so punctuation at either end leaves no trace. Letters that have no decomposition, such as "ß", count as separators. That is a known limit, and I prefer it to carrying a transliteration table here.

Take the name "Caffè & Libri" with a slug of "  ". At present the body carries that name and an empty slug. With the fallback it carries the same name and "caffe-libri": the accent goes, and the space, ampersand and space collapse into one hyphen. With the same name and a slug of " libri ", both the present and the new code send "libri". A name such as "***" with a blank slug gives no letters or digits at all, so the result is an empty string and the request matches what goes out today. I don't want to invent a placeholder there, since a meaningless slug is worse than letting the server decide.

Two things about the server still have to be checked. It may have its own rules on slug length or format, and I add no limit because I have no number to base one on. It may also already derive a slug when it receives an empty one; in that case the client's choice now takes precedence. Two organizations with the same name will also produce the same slug, and the server probably refuses the second just as it would a typed duplicate. The result depends only on the name, so running the same instance again sends the same body.

Tests should go through invoke with case 3 and look at the JSON text handed to post, since the helper can stay private. I would pin down an empty slug, a whitespace-only slug, a typed slug with outer spaces and mixed case, an accented name, a name with punctuation at both ends, and a name with nothing usable in it. The header comment should mention the fallback too, because otherwise a reader would assume that the slug is always the caller's value.

@@ -3,7 +3,8 @@
  * request bodies from targetId and extraValue and returning the decoded response. The auth token
  * and API key arrive only at invoke time, so the caller can run one instance whenever it holds
  * fresh credentials. Bodies are turned into JSON text with api.json before sending, and each case
- * picks its own response serializer, either a raw JsonObject or a typed model.
+ * picks its own response serializer, either a raw JsonObject or a typed model. One value may be
+ * left open: an organization created with a blank slug gets one built from its name.
  */
 package app.viewmodel
 
@@ -16,6 +17,7 @@
 import it.garderia.app.data.model.QaRequest
 import it.garderia.app.data.model.QaResponse
 import it.garderia.app.data.model.ResetPasswordResponse
+import java.text.Normalizer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -43,7 +45,13 @@
             // targetId goes into the path as given.
             1 -> { api.post(authToken, "/api/v1/projects/" + GardeRiaApi.encodePath(targetId) + "/qa", apiKey, api.json.encodeToString(serializer<QaRequest>(), QaRequest(extraValue.trim())), serializer<QaResponse>()) }
             2 -> { api.post(authToken, "/api/account/password", apiKey, api.json.encodeToString(serializer<ChangePasswordRequest>(), ChangePasswordRequest(targetId, extraValue)), serializer<ResetPasswordResponse>()) }
-            3 -> { api.post(authToken, "/api/organizations", apiKey, api.json.encodeToString(serializer<CreateOrgRequest>(), CreateOrgRequest(targetId.trim(), extraValue.trim())), JsonObject.serializer()) }
+            3 -> {
+                // A blank slug is filled in from the name. A given slug only loses its outer
+                // whitespace and is otherwise sent as typed.
+                val name = targetId.trim()
+                val slug = extraValue.trim().ifEmpty { slugFrom(name) }
+                api.post(authToken, "/api/organizations", apiKey, api.json.encodeToString(serializer<CreateOrgRequest>(), CreateOrgRequest(name, slug)), JsonObject.serializer())
+            }
             4 -> { api.post(authToken, "/api/organizations/" + GardeRiaApi.encodePath(targetId) + "/teams", apiKey, api.json.encodeToString(serializer<CreateOrgTeamRequest>(), CreateOrgTeamRequest(extraValue.trim())), JsonObject.serializer()) }
             // The only DELETE uses the generic request with an explicit method and a null body.
             5 -> { api.request(authToken, "/api/projects/" + GardeRiaApi.encodePath(targetId) + "/raid/" + GardeRiaApi.encodePath(extraValue), apiKey, "DELETE", null, JsonObject.serializer()) }
@@ -61,4 +69,25 @@
             else -> api.verifyMfaFactor(authToken, apiKey, MfaFactorActionRequest("verify", null, targetId, extraValue, 2))
         }
     }
+
+    /**
+     * Builds a slug of lowercase ASCII letters, digits and single hyphens, so "Caffè & Libri"
+     * gives "caffe-libri". The result is empty when the name holds no such letter or digit.
+     */
+    private fun slugFrom(name: String): String {
+        // NFD splits an accented letter into the plain letter and a combining mark.
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        val slug = StringBuilder()
+        for (ch in decomposed) {
+            val lower = ch.lowercaseChar()
+            when {
+                lower in 'a'..'z' || lower in '0'..'9' -> slug.append(lower)
+                // The mark belongs to the letter before it and must not split the word.
+                ch.category == CharCategory.NON_SPACING_MARK -> Unit
+                // A run of other characters becomes one hyphen, and none is put at the start.
+                slug.isNotEmpty() && slug.last() != '-' -> slug.append('-')
+            }
+        }
+        return slug.toString().trimEnd('-')
+    }
 }
